The last attachment cell can carry a "+N" cover for attachments that are not in the list, but the cover is a dead end. A tap on it is not reported as a tap on the cover, and once the cells are bound there is no supported way to correct the number on screen, for example after a screen has fetched the rest.

Let a screen learn that the cover was tapped, with the covered attachment and the current hidden number, and let it change that number later with the cells following. Screens that use neither should see no difference.

The cover is decided in one place, while a cell is being bound. If the helper's adapter position equals getItemCount() - 1 and hiddenCount is greater than zero, tv_cover becomes visible with the text "+" followed by hiddenCount; otherwise it is set gone. Nothing there attaches any behaviour to the cover, so it announces that more exists without offering a way to reach it. The number itself is a public field, and the constructor that takes no list documents that it stays at 0 and the cover never shows.

Those two gaps belong together. A screen that reacts to the cover will most likely open the remaining attachments or bring them into the list, and in the second case the number has to shrink or vanish. Writing to the public hiddenCount field changes the value but rebinds nothing, so a cell already on screen keeps its old text until something else makes it bind again.

Take three cells and a hiddenCount of 5. Position 2 equals 3 - 1, so the third cell reads "+5". Today a tap on it triggers nothing from this binding code, and setting the field to 0 leaves "+5" in place. With the new behaviour the same tap calls the registered listener with the third cell's attachment and 5, and setHiddenCount(0) stores the value and rebinds, so the condition on hiddenCount fails and the cover goes away.

I want the adapter to own the tap instead of asking each screen to work it out from an item position. The rule for which cell is covered already lives in the binding condition, and a screen repeating it would have to be kept in step with it. So I name that condition once as a local boolean and use it both for showing the cover and for wiring the tap. The listener receives the attachment, because a viewer probably wants to start there, and the hidden number, which is read at the moment of the tap. I leave out the position, since it can be out of date by the time a finger lands.

For refreshing, the tempting choice is to notify only the last item. That is wrong as soon as the list has grown. Suppose the five missing attachments are appended and only the insertion is announced: the old third cell is not necessarily bound again, and the last item is now position 7. Refreshing position 7 alone would leave "+5" sitting on position 2. I therefore call notifyDataSetChanged(), after which position 2 is compared with 7 and loses its cover. The price is that the visible images go through ImageLoader.loadRoundedCorners again, which I accept for something that happens rarely. For the same reason I do not return early when the number is unchanged, because the list may have changed around it.

Recycled cells need care. A view that was covered and clickable can be bound later as an ordinary cell, or the listener can be taken away with null. In both cases the click listener has to go, and clearing it is not enough, because setOnClickListener makes a view clickable even when it is given null. A clickable cover without a listener would swallow the tap, so I also set clickable to false. I do this only when the view reports that it has a click listener, which leaves the cover untouched on screens that never register one.

Registering a listener changes who gets the tap: the cover consumes it, so any click handling on the cell as a whole no longer sees taps that land on the cover. That is the point of the feature, but it should apply only to screens that opt in. The click handler holds the listener that was current at binding time, so removing the listener cannot cause a null call in the short gap before the rebind. Setting a listener also refreshes, so it works on cells that are already displayed.

The existing surface stays compatible. The hiddenCount field remains public, both constructors keep their signatures, and the condition and cover text keep their meaning. Zero or a negative number still means no cover. The constructor comment that says the cover never shows stops being true, so it has to say that the number can be set afterwards, and the description at the top should mention taps as well.

Tests should pin the three-cell case with 5 hidden: "+5" on the third cell only, and one callback carrying that attachment and 5. They should also set the number to 0 after growing the list to eight and expect no cover on position 2 or 7. One more case should remove the listener, rebind, and check that the cover still shows but is no longer clickable. Both setters notify the adapter, so they must be called on the main thread and outside a layout pass, and a tap handler meets both conditions.

@@ -1,14 +1,15 @@
 /*
  * Shows attachment images with rounded corners, preferring the thumbnail URL and falling back to
  * the file path, and marks the last cell with a "+N" cover for attachments that are not in the
- * list. It also overrides showLoading and hideLoading with a single progress dialog created on
- * first use.
+ * list. A screen can listen for taps on that cover and change N later. It also overrides
+ * showLoading and hideLoading with a single progress dialog created on first use.
  */
 package com.garnorio.qvpai.activity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.garnorio.qvpai.R;
 import com.garnorio.qvpai.entity.AttachBean;
@@ -28,6 +29,18 @@
     public int hiddenCount;
     public Context context;
     public LoadingProgressDialog loadingDialog;
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Told when the "+N" cover on the last cell is tapped.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param attach      the attachment under the cover
+         * @param hiddenCount how many attachments are not in the list at the time of the tap
+         */
+        void onCoverClick(AttachBean attach, int hiddenCount);
+    }
 
     public YpContentAdapter(Context context, int itemLayoutId, List<AttachBean> dataList, int hiddenCount) {
         super(itemLayoutId, dataList);
@@ -37,12 +50,30 @@
     }
 
     /**
-     * This constructor starts with an empty list and hiddenCount 0, so the cover never shows.
+     * This constructor starts with an empty list and hiddenCount 0, so the cover does not show
+     * until setHiddenCount is given a positive number.
      */
     public YpContentAdapter(Context context, int itemLayoutId) {
         super(itemLayoutId, new ArrayList<>());
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the number on the cover; 0 removes the cover. All cells are bound again, because
+     * the cell that carried the cover may no longer be the last one.
+     */
+    public void setHiddenCount(int hiddenCount) {
+        this.hiddenCount = hiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a listener is set, the cover consumes its taps. Null removes the listener.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +98,22 @@
         ImageLoader.loadRoundedCorners(context, url, iv, R.dimen.dp8);
 
         // The last cell shows how many more attachments are not displayed
-        if (helper.getAdapterPosition() == getItemCount() - 1 && hiddenCount > 0) {
+        boolean covered = helper.getAdapterPosition() == getItemCount() - 1 && hiddenCount > 0;
+        if (covered) {
             helper.setVisible(R.id.tv_cover, true);
             helper.setText(R.id.tv_cover, "+" + hiddenCount);
         } else {
             helper.setGone(R.id.tv_cover);
+        }
+
+        View cover = helper.getView(R.id.tv_cover);
+        OnCoverClickListener listener = coverClickListener;
+        if (covered && listener != null) {
+            cover.setOnClickListener(v -> listener.onCoverClick(attach, hiddenCount));
+        } else if (cover.hasOnClickListeners()) {
+            // A recycled cell; setOnClickListener leaves the view clickable even for null
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
         }
     }
 
